The mosaic catalog job can only be run one way: it walks every mosaic directory, and any command-line argument is silently ignored. "cron" changes nothing. Rebuilding one mosaic, or all mosaics in a season, means editing the source. Forcing a rebuild of a mosaic whose catalog entry is current means flipping a static flag. There is also no way to look at the generated events without ingesting them.

The job should accept directory names or inclusive date ranges to pick which mosaics to consider. It should offer an option to force rebuilding them and an option to build and print without ingesting. Unrecognised arguments should be reported with usage text instead of being ignored. Running with no arguments, or with "cron", must behave exactly as it does now.

The entry point sets indexToGoTo to 0, then checks whether the single argument is "cron" and, if so, sets indexToGoTo to 0 again. The loop then runs from the last directory index down to indexToGoTo. The argument list therefore has no effect at all. Someone who types a directory name expecting one mosaic to be rebuilt gets the whole list walked, and possibly several rebuilds and ingests they did not ask for.

Two other knobs exist, but neither is reachable from the command line. SKIP_ALREADY_IN is a public non-final static, so forcing a rebuild means changing code or writing a wrapper. Ingest is skipped only when the SotSqlQuerier connection fails, which is an accident rather than a choice. When a mosaic's FITS files change in a way that does not move their modification times past the catalog date, or when someone wants to inspect the XML before it goes into the database, there is no supported path.

I want to replace the dead index logic with a real selection over DIRNAMES. I'll keep a boolean array the same length as DIRNAMES and mark the entries each argument names. If nothing was named, every entry gets marked. The loop still walks from the last index to the first, so the newest directory is handled first. It now passes over unmarked indices before doing any catalog comparison or file listing. That keeps the cost of a narrow run small: for an unselected directory, the fits folder is never listed.

I prefer the selection array to reviving indexToGoTo as a lower bound. A lower bound can only express "everything from index k onward", which is rarely what is wanted. It would also force the user to count positions in a long parallel array. Directory names are what people actually see on disk and in the catalog loc column, so that is what the arguments should be. The array also needs no new imports, unlike a set of strings.

For matching I'll reuse the idea already in checkL2KW: directory names are equal-width digit strings, so plain string comparison orders them by date. One helper takes an argument, splits it at a colon into a first and last bound, or uses the argument itself as both bounds, and marks every directory name that lies between them inclusively. It returns whether anything matched. A single name such as "20251008" marks only that directory, because any longer name sorts after it. A range such as "20250101:20251231" marks every 2025 directory. An empty bound, or a first bound that sorts after the last, matches nothing.

Some edge cases follow from string comparison. "2025" alone matches nothing, because "20250223" sorts after "2025". A range like "2025:2026" does select all of 2025, since every 2025 name sorts between those two prefixes. I'll document the accepted forms as full directory names, so the prefix behaviour is a side effect rather than a promise.

The keywords get simple handling. "cron" stays accepted and does nothing extra, so existing cron entries keep running the full walk. "force" sets a local flag that lets a selected mosaic through even when its catalog event is newer than every file in its fits folder. I'll still run the catalog comparison, so the job can log that it is rebuilding despite a current entry; otherwise a forced run would look the same as a stale one. SKIP_ALREADY_IN keeps its meaning and its comment stays true: clearing it still rebuilds everything, and force is just the per-run equivalent.

"dryrun" means the SotSqlQuerier is never constructed. The existing null check on ingest then keeps addVOEvent from being called, and I'll add an explicit message saying the event was not ingested. Skipping the connection is deliberate. A dry run should not open a write path, and the catalog query for the skip logic uses a separate HCR connection that still runs.

Any other argument that selects nothing is an error. Today such input is silently accepted, and silently running everything is the worst outcome for a mistyped date. So I'll print which argument failed, print a short usage text, and return before connecting to either database or building anything. The "total of N expected mosaics" line is printed before argument parsing, so it still appears first on every run, including these early returns.

The comments need to match. The main javadoc currently claims any argument list runs the full range down to indexToGoTo, which becomes false, so I'll rewrite it to list the accepted forms. The comment on the ingest connection gains a note that a dry run never opens it. The comment above the loop gains a note that unselected directories are passed over.

With no arguments, every index is selected, the querier is constructed as before, and the loop visits 20251008, then 20251001, and so on. Directories with a current catalog entry are still skipped, and a missing fits folder still prints "path DNE?" with the same path. A plain run therefore prints the same lines in the same order as now. The same holds for the single argument "cron".

Take the arguments "20251008 force". Today they are ignored: the full list is walked and 20251008 is skipped if its entry is current. With the change, only the 20251008 index is marked. Its catalog entry is compared with its fits folder as before. If the entry is current, the job prints that it is rebuilding as forced, then builds and ingests the event. Every other directory is passed over without touching the filesystem.

Take "20250101:20251231 dryrun". Today this too walks everything and ingests whatever is stale. With the change, only the 2025 directories are considered and no SotSqlQuerier is created. Each stale or forced event is built and its XML printed, followed by a line saying it was not ingested. An argument like "2051" prints "no mosaic directory matches argument: 2051" and the usage, and the job returns.

A test should pin down several things. With no arguments and with "cron", the output is unchanged, including the "total of" line and the "path DNE?" message for a missing folder. A single directory name restricts the run to that directory. A dry run never reaches addVOEvent. An unknown argument produces the usage text and builds nothing. The range helper can be checked directly against DIRNAMES for exact names, inclusive ranges, reversed bounds and empty bounds.

@@ -369,27 +369,57 @@
   public static boolean SKIP_ALREADY_IN = true;
   
   /**
-   * Any argument list runs the full range from the last index down to indexToGoTo, which stays 0
-   * here.
+   * With no arguments, or with only "cron", every mosaic in DIRNAMES is considered, from the last
+   * index down to the first. Otherwise each argument is one of: a directory name from DIRNAMES; an
+   * inclusive range of two directory names joined by ":", such as "20250101:20251231"; "force", to
+   * rebuild the selected mosaics even when the catalog already holds a current event; or "dryrun",
+   * to build and print the events without connecting the ingest querier. An argument that matches
+   * none of these prints the usage and stops before anything is built.
    */
   public static void main(String args[]) {
     MosaicEventMaker maker = new MosaicEventMaker();
     HCRConsts.initDateFormats();
     
-    int indexToGoTo = 0;
+    boolean[] selected = new boolean[DIRNAMES.length];
+    boolean anySelection = false;
+    boolean forceRebuild = false;
+    boolean dryRun = false;
 
     System.out.println("total of " + DIRNAMES.length + " expected mosaics");
-    if (args.length == 1 && args[0].equalsIgnoreCase("cron")) {
-      indexToGoTo = 0;
+    for (String arg : args) {
+      if (arg.equalsIgnoreCase("cron")) {
+        // kept for existing cron entries; it selects the full range like no arguments
+        continue;
+      } else if (arg.equalsIgnoreCase("force")) {
+        forceRebuild = true;
+      } else if (arg.equalsIgnoreCase("dryrun")) {
+        dryRun = true;
+      } else if (selectDirs(arg, selected)) {
+        anySelection = true;
+      } else {
+        System.err.println("no mosaic directory matches argument: " + arg);
+        printUsage();
+        return;
+      }
+    }
+    
+    // without an explicit selection every directory is a candidate
+    if (!anySelection) {
+      for (int i = 0; i < selected.length; i++)
+        selected[i] = true;
     }
     
     // A failed connection leaves ingest null; events are then still built and printed, but not
-    // stored.
+    // stored. A dry run never opens the connection.
     SotSqlQuerier ingest = null;
-    try {
-      ingest = new SotSqlQuerier();
-    } catch (Exception e1) {
-      e1.printStackTrace();
+    if (dryRun) {
+      System.out.println("dry run: events are built and printed but not ingested");
+    } else {
+      try {
+        ingest = new SotSqlQuerier();
+      } catch (Exception e1) {
+        e1.printStackTrace();
+      }
     }
       
     try {
@@ -412,9 +442,13 @@
         alreadyCatLinks.put(rs.getString("loc"), HCRConsts.timeFormatDB.parse(rs.getString("date")));
       }
 
-      // Walks from the last index to the first, so the newest directory is handled first; one
-      // failing mosaic is caught below and does not stop the rest.
-      for (int i = DIRNAMES.length-1; i >= indexToGoTo; i--) {
+      // Walks from the last index to the first, so the newest directory is handled first;
+      // directories left out of the selection are passed over, and one failing mosaic is caught
+      // below and does not stop the rest.
+      for (int i = DIRNAMES.length-1; i >= 0; i--) {
+        if (!selected[i])
+          continue;
+
         // can't just check if there's anything there, because might be an old one,
         // so compare the event date with the newest fits file
         boolean skipLocal = false;
@@ -456,10 +490,12 @@
             }
           }
         
-        if (skipLocal && SKIP_ALREADY_IN) {
+        if (skipLocal && SKIP_ALREADY_IN && !forceRebuild) {
           System.out.println("skipping " + DIRNAMES[i] + " as we already have it");
           continue;
         }
+        if (skipLocal && forceRebuild)
+          System.out.println("rebuilding " + DIRNAMES[i] + " although the catalog entry is current, as forced");
 
         try {
           VOEvent test = maker.makeMosaic(i);
@@ -469,6 +505,8 @@
           // The event is ingested through the querier using fixed flags and a fixed user name.
           if (test != null && ingest != null)
             ingest.addVOEvent(test, false, false, "ingest_user", true);
+          else if (dryRun)
+            System.out.println("dry run, not ingesting " + DIRNAMES[i]);
         } catch (Exception e) {
           e.printStackTrace();
           continue;
@@ -480,6 +518,44 @@
     }
   }
   
+  /**
+   * Marks in selected every DIRNAMES index that arg names, either a single directory name or an
+   * inclusive "first:last" range of directory names, and returns whether anything matched. An
+   * empty bound or a first bound after the last matches nothing.
+   */
+  static boolean selectDirs(String arg, boolean[] selected) {
+    String first = arg;
+    String last = arg;
+    int colon = arg.indexOf(':');
+    if (colon >= 0) {
+      first = arg.substring(0, colon);
+      last = arg.substring(colon + 1);
+    }
+    if (first.length() == 0 || last.length() == 0 || first.compareTo(last) > 0)
+      return false;
+
+    boolean found = false;
+    for (int i = 0; i < DIRNAMES.length; i++) {
+      // Directory names are same-width digit strings, so string comparison orders them the same as
+      // the dates.
+      if (DIRNAMES[i].compareTo(first) >= 0 && DIRNAMES[i].compareTo(last) <= 0) {
+        selected[i] = true;
+        found = true;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Describes the arguments main accepts.
+   */
+  private static void printUsage() {
+    System.err.println("usage: MosaicEventMaker [cron] [force] [dryrun] [YYYYMMDD | YYYYMMDD:YYYYMMDD ...]");
+    System.err.println("  with no directory arguments all " + DIRNAMES.length + " mosaics are considered");
+    System.err.println("  force   rebuilds the selected mosaics even when the catalog entry is current");
+    System.err.println("  dryrun  builds and prints the events but does not ingest them");
+  }
+
   /**
    * The HCR date formats are set up here as well, so an instance made outside main can parse dates
    * in makeMosaic.
